When a request through RestAPI ends with anything other than a 2xx reply, the caller learns only the status code. The body the server sent with a 400, 404 or 500, which usually explains what went wrong, is discarded, and no response header (content type, rate-limit hints, request ids, the final challenge) can be read for any reply. Callers need to read the error body of a refused request and the headers of the last reply. Existing behaviour must stay as it is: getStatus and getResponse return exactly what they return today, including jRes keeping its earlier value on a non-2xx reply.

Today performHttps classifies the reply by its code. A 2xx reply has its input stream read into jRes and the code stored in status. Any other code except 401 only reaches `this.status = status`. The comment there says so: a 404 sets status to 404 and leaves jRes as it was. Nothing calls conn.getErrorStream, so whatever the server wrote alongside the error is never read. The stream is not closed explicitly either; it is simply left to the connection. Headers fare no better. The only one consulted is WWW-Authenticate, and only inside the 401 branch to build the challenge answer. After send returns, the object holds two facts, a code and possibly a stale body.

Here is a concrete case. On a fresh instance, a POST answered with 404 and the body {"error":"no such device"} currently leaves getStatus at 404 and getResponse at null, and the explanation is lost. If the same instance first got a 200 with {"ok":true} and then a 404 on a later send, getResponse still returns {"ok":true}. A caller that does not check the status carefully could take that as the answer to the second request. I do not want to change that behaviour. The one known caller reads getStatus and getResponse straight after a synchronous send, and other callers may rely on jRes surviving. So the error body gets its own slot rather than going into jRes.

The plan is a new volatile field jErr for the error body and a volatile map of the last reply's headers, each with a public getter. I also want a convenience lookup that returns the first value of a named header. The headers are copied from conn.getHeaderFields into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because HTTP header names are case-insensitive and callers should not have to guess the casing a server used. HttpURLConnection reports the status line under a null key. A case-insensitive TreeMap cannot hold a null key, since the comparator would throw, so that entry is skipped. The status code is already available through getStatus. If a server sends the same name in two casings, the copy merges their values into one list rather than letting the later one overwrite the earlier. The map and its lists are wrapped unmodifiable. The getter hands out the stored reference, and a caller mutating it would otherwise corrupt what another thread reads.

I considered reading the error body inside the existing try block with streamToString directly, the same way the 2xx body is read. That would let an IOException while reading a 404 body fall into the outer catch and turn the status into -1. Today that reply yields 404, so it would be a visible regression. I therefore read the error body in a small static helper. It returns null when getErrorStream returns null, which is what happens when there is no error body to read. It prints and swallows an IOException from reading and returns null, and it always closes the stream. This matches the file's habit of printStackTrace for failures that should not change the outcome. The status code is still recorded exactly as before.

The 401 path needs thought because performHttps calls itself. Each attempt that gets a reply overwrites the header map with that reply's headers. Suppose one 401 is answered with Basic credentials and the retry returns 200 with the header X-Request-Id: 7. The map then holds the 200 reply's headers, and getResponseHeader("x-request-id") gives "7". If every reply is a 401 and the retries run out, status becomes -1 as today. In that branch I also store the last 401's error body in jErr, because that body is what a caller most needs to see why the credentials kept failing. When processChallenge throws, status is -1 as before and jErr is left alone.

For the classification branch, a 2xx reply reads jRes as now and clears jErr. Any other reply stores the error body in jErr and leaves jRes untouched. A 3xx that was not followed typically has no error stream, so jErr ends up null there, which is accurate. I have to rewrite the comment above that branch, since it now describes only half of what happens.

Stale state is the next concern, and it already bites jRes. The retry counter is shared across sends, and jRes survives them. I do not want the new values to copy that confusion. send resets jErr to null and the header map to an empty map before choosing between the synchronous and asynchronous paths. That way, after any send, both describe only that request. Consider the case where the connection fails before a reply, so IOException gives status -1. The caller then sees an empty header map and a null jErr rather than leftovers from an earlier call. Resetting in send rather than at the top of performHttps matters because performHttps is re-entered for the 401 retry. Clearing there would wipe the headers of the 401 if the retry then failed to connect. Code that calls the public performHttps directly gets the previous values until a reply arrives. I document the reset as belonging to send.

The constructor initialises jErr to null and the header map to Collections.emptyMap(), so the getters never return a null map and getResponseHeader can look up without checking first. getResponseHeader returns null for a null name. Otherwise the case-insensitive comparator would throw NullPointerException from TreeMap.get, and an absent header and a nonsense name should look the same to the caller.

Thread visibility follows the existing pattern. jRes and status are volatile because the worker thread started by send writes them and other threads read them. The new fields are volatile for the same reason. The header map is built fully before the single volatile write that publishes it, so a reader never sees a half-filled map. In the non-2xx branch, jErr is written before status. A reader that polls status and then reads jErr therefore sees the matching body.

This needs imports for ArrayList, Collections, List and TreeMap next to the existing HashMap and Map. It uses nothing beyond the standard library and the connection class the file already works with. The file header says results are read through getStatus and getResponse. I extend that sentence so it names the new getters, since users call them by those names.

Nothing that callers see today changes. The synchronous flow of setting method, credentials, body and timeout, then send, getStatus and getResponse, gets the same values for every reply. The default 20000 ms timeout, the retry limit, the header defaults and the request body handling are all untouched.

A test should pin down several things. A 404 with a JSON body yields status 404, getResponse unchanged from its previous value, and getErrorResponse equal to the body. A following 200 on the same instance clears getErrorResponse. Header lookup ignores case, and the status-line entry is absent from the map. Exhausting the 401 retries leaves status -1 with the last 401's body in getErrorResponse. A connection failure after an earlier successful send leaves an empty header map and a null error body. The returned map must reject modification.

One more edge case. A server might send an error body that fails halfway through reading. The helper then prints the exception and stores null, while the status code, such as 500, still reaches status exactly as it does today.

@@ -5,7 +5,9 @@
  * completion is set, on a new thread followed by the callback. performHttps picks a socket factory
  * (TLSSocketFactory when a keystore is set, else the platform default) and writes the body. On a
  * 401 it builds an Authorization value with processChallenge and calls itself again, up to
- * MAX_HTTP_AUTH_RETRIES times. Results are read afterwards through getStatus and getResponse.
+ * MAX_HTTP_AUTH_RETRIES times. Results are read afterwards through getStatus and getResponse, and
+ * the error body and headers of the last reply through getErrorResponse, getResponseHeaders and
+ * getResponseHeader.
  */
 package vkey.android.vos;
 
@@ -32,8 +34,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -91,6 +97,14 @@
      */
     private volatile String jRes;
     private volatile int status;
+
+    /**
+     * Error body of the last non-2xx reply and the headers of the last reply received. Both are
+     * reset by send, so they describe only the request it starts; the header map is keyed
+     * ignoring case and cannot be modified.
+     */
+    private volatile String jErr;
+    private volatile Map<String, List<String>> responseHeaders;
 
     /**
      * PKCS12 bytes and their password; performHttps uses TLSSocketFactory only when both are
@@ -373,6 +387,8 @@
         jReq = null;
         jRes = null;
         status = 0;
+        jErr = null;
+        responseHeaders = Collections.emptyMap();
         keystore = null;
         keystorePass = null;
         shouldValidateSSLCert = true;
@@ -437,6 +453,10 @@
     public void send() {
         // With a completion, the request runs on a new thread and send returns at once; otherwise
         // it blocks the caller and no callback runs.
+        // The error body and headers of any earlier request are cleared first, so they cannot be
+        // mistaken for this request's.
+        jErr = null;
+        responseHeaders = Collections.emptyMap();
         if (completion != null) {
             new Thread(new Runnable() {
                 @Override
@@ -538,6 +558,9 @@
             // This local shadows the status field; the field is written only after the response
             // has been classified.
             int status = conn.getResponseCode();
+            // Every reply, including a 401 answered with a retry, replaces the recorded headers,
+            // so after a retry they describe the last reply received.
+            responseHeaders = copyHeaders(conn.getHeaderFields());
             if (status == 401) {
                 // A 401 without a WWW-Authenticate header yields null here, which makes
                 // processChallenge throw and ends the call with status -1.
@@ -558,14 +581,21 @@
                     this.httpAuthRetries++;
                     performHttps(chalResp);
                 } else {
+                    // The body of the last refused attempt is kept so the caller can see why the
+                    // server kept rejecting the credentials.
+                    jErr = readErrorBody(conn);
                     this.status = -1;
                 }
             } else {
-                // Only a 2xx reply has its body read into jRes; a 404, for instance, sets status
-                // to 404 and leaves jRes as it was.
+                // A 2xx reply has its body read into jRes and clears jErr; any other reply has its
+                // error body, if there is one, read into jErr and leaves jRes as it was. A 404, for
+                // instance, sets status to 404 and jErr to the 404 body.
                 if (status/100 == 2) {
                     is = conn.getInputStream();
                     jRes = streamToString(is);
+                    jErr = null;
+                } else {
+                    jErr = readErrorBody(conn);
                 }
                 this.status = status;
             }
@@ -597,6 +627,80 @@
 
     public String getResponse () {
         return this.jRes;
+    }
+
+    /**
+     * Error body of the last non-2xx reply to the request started by send, or of the final 401
+     * when the retries ran out; null after a 2xx reply, when there was no error body to read or
+     * when no such reply arrived.
+     */
+    public String getErrorResponse () {
+        return this.jErr;
+    }
+
+    /**
+     * Headers of the last reply received, keyed ignoring case; empty before any reply. The map
+     * and its lists cannot be modified.
+     */
+    public Map<String, List<String>> getResponseHeaders () {
+        return this.responseHeaders;
+    }
+
+    /**
+     * First value of the named header in the last reply, matched ignoring case, or null when the
+     * header was absent or the name is null.
+     */
+    public String getResponseHeader (String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = this.responseHeaders.get(name);
+        return (values == null || values.isEmpty()) ? null : values.get(0);
+    }
+
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> fields) {
+        // Names compare ignoring case, as HTTP header names do, and values sent under differently
+        // cased names are merged. The status line is reported under a null key, which this map
+        // cannot hold, so it is skipped; getStatus already gives the code.
+        TreeMap<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (fields != null) {
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                List<String> values = copy.get(entry.getKey());
+                if (values == null) {
+                    values = new ArrayList<>();
+                    copy.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static String readErrorBody(HttpsURLConnection conn) {
+        // getErrorStream is null when there is no error body to read. A body that fails to read
+        // is only printed and yields null, so the reply's status code is still recorded.
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return streamToString(es);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     private String processChallenge(URL url, String method, String authenticateHeaderField) throws Exception {
